The clock check behind inspectTime, compareClockNow and verifyClockNow is written out in full in each of the three. A change to the comparison or its wording has to be made three times and can easily drift. Keep that check in one place, with what each method prints unchanged.

inspectTime, compareClockNow and verifyClockNow have the same body. Each stores System.currentTimeMillis() in before, tests a second reading with less-than, tests a third with equality, and prints one of three messages. Only the method names differ, so nothing in the code justifies three copies. The cost is in upkeep: correcting a message or the order of the tests in one method leaves the other two silently disagreeing with it.

I move the check into a private static method, reportClockDirection, and have all three call it. Calling inspectTime from the other two would be shorter, but these methods are package-private and not final, so a subclass overriding inspectTime would then also change compareClockNow and verifyClockNow. A private static method avoids that coupling, and static fits because the check uses no instance state. The three names and signatures stay, since other code in the package probably calls them.

The tempting extra simplification is to take one second reading and reuse it in both tests. I leave that alone because it changes results. Take before at 2000, then readings of 2000 and 2001: today neither test matches and "Ok, time still moving forward" is printed, whereas a reused reading of 2000 would print "Time stood still!". With separate reads kept, the forward message still appears. Likewise, before at 2000 followed by a reading of 1999 prints "Time travelling, woo hoo!" both now and afterwards. A short comment in the shared method records that the two reads are deliberate.

No caller has to change, and the only runtime difference is one additional call level. A test can capture System.out, call each of the three methods, and require exactly one line that is one of the three messages. It cannot insist on a particular message, because the readings come straight from the system clock. Other methods in the class may repeat this check too; I keep this step to these three, and any others can move to the shared method later.

@@ -115,7 +115,12 @@
     }
 
     void inspectTime() {
-        long before = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // Each test below takes its own reading on purpose; sharing one would change the outcome.
         if (System.currentTimeMillis() < before){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before){
@@ -126,14 +131,7 @@
     }
 
     void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -200,14 +198,7 @@
     }
 
     void verifyClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void delayCount() {
